Undoing an action with a backdated time can leave an item that is already due marked as scheduled, and can queue the undo ahead of the confirmation it reverses. An undo should always count from the present moment, whatever time is passed along. Other actions keep their backdating.

`zeitpunkt` is the optional `wann`, capped at the current time, and it serves every action alike. For a confirmation that is right: someone records at 10:00 that something was taken at 08:05, and `confirmedAt` should say 08:05. For "undo" it is wrong, because the branch compares `alt.scheduledAt` with `zeitpunkt` to choose between "DUE" and "SCHEDULED". That choice asks whether the item is due now, not whether it was due at a time the caller supplied. The view model in `HauptModell.kt` forwards `wann` along with whatever action it gets, so the combination is reachable through the API, though I still have to check whether any screen really sends a time with an undo.

Take an item scheduled for 08:00 and an undo made at 10:00 with `wann` at 07:55. Today `zeitpunkt` is 07:55, the comparison fails and the row becomes "SCHEDULED" two hours after it fell due; with the current time it becomes "DUE". The second effect is ordering, since the row update and the outbox entry share `zeitpunkt`, which also sets the upload order. If the item was confirmed at 09:00 and the undo carries 08:30, the undo sorts before the confirmation, so the server probably ends up with the confirmation still standing. With 10:00 it sorts after it.

Swapping only the comparison to the current time would repair the status but leave the ordering wrong, so I make `zeitpunkt` itself the current time for an undo. Refusing an undo that carries `wann` would break a call that is accepted today, so the value is simply ignored there. I also read the clock once into `jetzt`, so the default, the cap and the due check all rest on the same instant. The comment that describes undo in terms of `zeitpunkt` has to follow.

An undo without `wann` behaves as before, and an item scheduled for 20:00 still returns to "SCHEDULED" at 10:00. A confirmation backdated to before an earlier undo can still sort ahead of that undo; that is a separate question, because its time is meaningful, and I leave it alone. A test should undo an overdue item with `wann` before `scheduledAt`, expect "DUE" with `confirmedAt` null, and check that the queued undo comes after the confirmation. It should also pin that a backdated "taken" keeps its given time.

@@ -32,11 +32,14 @@
         val db = Container.db
         // An unknown id returns null and writes nothing.
         val alt = db.faelligkeiten().byId(occId) ?: return null
+        val jetzt = System.currentTimeMillis()
         // Zeitpunkt liegt nie in der Zukunft.
-        val zeitpunkt = (wann ?: System.currentTimeMillis()).coerceAtMost(System.currentTimeMillis())
+        // An undo always takes effect now and ignores wann: backdated, it could be uploaded before
+        // the confirmation it reverses.
+        val zeitpunkt = if (action == "undo") jetzt else (wann ?: jetzt).coerceAtMost(jetzt)
         // An unknown action, or snooze when canSnooze is false, returns the old row unchanged,
-        // with no outbox entry and no sync. For example, undo on an item scheduled before
-        // zeitpunkt becomes DUE.
+        // with no outbox entry and no sync. Undo reopens the item: DUE if its scheduled time has
+        // been reached by now, otherwise SCHEDULED.
         val neu = when (action) {
             "completed", "measurement" -> alt.copy(status = "COMPLETED", confirmedAt = zeitpunkt)
             "taken" -> alt.copy(status = "TAKEN_SELF", confirmedAt = zeitpunkt)
@@ -46,7 +49,7 @@
                 snoozeCount = alt.snoozeCount + 1,
                 snoozedAm = zeitpunkt,
             )
-            "undo" -> alt.copy(status = if (alt.scheduledAt <= zeitpunkt) "DUE" else "SCHEDULED", confirmedAt = null)
+            "undo" -> alt.copy(status = if (alt.scheduledAt <= jetzt) "DUE" else "SCHEDULED", confirmedAt = null)
             else -> return alt
         }.copy(version = alt.version + 1, lokalGeaendert = true)     // Instanz-Optimistic-Concurrency
         // The row update and the outbox entry share the same zeitpunkt, which also sets the upload
